The splash screen always holds the user for a full two seconds before moving on, even on repeat launches where the branding has been seen many times. Users should be able to tap the splash (or press select on a remote) to continue at once. The screen must still proceed exactly as before, through the same next step, and never run that step twice.

Today `onCreate` builds the binding, works out `fingerprintRequired`, and posts a `new androidx.activity.b_2(24, this)` onto `splashHandler` with a fixed delay of 2000L. That posted action is the only way the screen moves on. Nothing on the layout reacts to input, so a user has to wait the whole 2000 ms every time. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`, which covers teardown but offers no early exit.

I want the skip to run the same posted action, only sooner. I do not want it to jump straight to `resetStaleApiStatus`. The posted action probably takes `fingerprintRequired` into account before navigating, and going around it would change what happens after the splash. So I keep that action in a local, wrap it in a `Runnable` stored in a field, and post the wrapper instead. A new `skipSplash` method removes the wrapper from the handler and runs it right away. The click listener on the root `ConstraintLayout` calls `skipSplash`. I also make the layout focusable and request focus, so that a select key on a remote probably reaches the same click handler. A configurable delay preference would be the other obvious route, but it adds a stored setting that nothing sets, and it still makes the user wait.

The main edge case is running the action twice. A second tap could land before the activity finishes, or a tap could race the timer on the main looper. A `splashActionDone` flag inside the wrapper lets only the first run go through; any later call returns early. Removing the callback in `skipSplash` means the timer will not fire later, and the flag covers anything that slips past. `skipSplash` also returns if `splashAction` is still null, for the case where it is called before `onCreate` gets that far. `onDestroy` stays as it is: `removeCallbacksAndMessages(null)` still drops the wrapper if the activity goes away first. The comment above the post claimed a fixed 2000 ms, so I reword it to mention the skip.

Two examples. With no input, the old and new code behave the same: the action runs once, 2000 ms after `onCreate`. With a tap at about 500 ms, the old code ignores the tap and the action runs at 2000 ms. The new code runs it at about 500 ms, the 2000 ms post is removed, and a second tap at 600 ms does nothing because `splashActionDone` is already true.

A test should check four things. A click before the delay runs the action exactly once. Advancing the main looper past 2000 ms after a click does not run it again. Two quick clicks give one run. With no click, the action still fires at 2000 ms.

@@ -46,6 +46,26 @@
      * Bound to the main looper, so the delayed action runs on the UI thread.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed action posted in onCreate; a tap on the splash runs it early.
+     */
+    private Runnable splashAction;
+
+    /**
+     * Set once the delayed action has run, so neither the timer nor a tap can run it again.
+     */
+    private boolean splashActionDone;
+
+    /**
+     * Runs the pending splash action now instead of waiting for the delay to end.
+     */
+    public final void skipSplash() {
+        if (splashActionDone || splashAction == null)
+            return;
+        splashHandler.removeCallbacks(splashAction);
+        splashAction.run();
+    }
 
 
     /**
@@ -195,8 +215,22 @@
                             this.fingerprintRequired = BiometricManager.from(this).canAuthenticate() == 0;
                         }
 
-                        // Moves on after a fixed 2000 ms, on the main thread, unless destroyed first.
-                        splashHandler.postDelayed(new androidx.activity.b_2(24, this), 2000L);
+                        // Moves on after 2000 ms, on the main thread, unless destroyed first or
+                        // skipped earlier by a tap or a select key on the splash screen.
+                        final Runnable proceed = new androidx.activity.b_2(24, this);
+                        splashAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (splashActionDone)
+                                    return;
+                                splashActionDone = true;
+                                proceed.run();
+                            }
+                        };
+                        splashHandler.postDelayed(splashAction, 2000L);
+                        layout.setFocusable(true);
+                        layout.setOnClickListener(v -> skipSplash());
+                        layout.requestFocus();
                         return;
                     }
                 }
